When sharing a pick-up bill fails, the user sees only a short failure toast and has no other way to get the link out of this screen. Someone whose chosen platform cannot be used is stuck, although whoever collects the goods needs that bill. After a failed share, keep the failure toast and then offer two other ways to pass on the same bill: copying its link, with a short confirmation, or sending it through any other app on the phone that accepts text. The offer must be easy to decline. Successful and cancelled shares should behave as they do now.

This screen shows one bill and lets the user send its link to somebody else. Results of a share come back as messages to the handler field, and the handler does nothing with them except show toasts. For a what of 1, the error case, it casts obj to a string, toasts it and breaks. Once that toast fades, the screen is exactly as it was before the tap, and the only thing left to try is the route that has just failed.

That matters more here than on an ordinary share button. The text sent along with the link says that goods can only be collected with this bill, so the link has practical value to the person at the warehouse. The page sits in a WebView inside the app, without an address bar to copy from. A failed share therefore leaves the user holding something they cannot easily pass on.

The natural place to react is the handler's error branch. It already receives every failure, and it runs on the looper of the thread that created the activity, so a dialog can be built there safely. Doing it inside the listener callback would be wrong, because the comment in toShare warns that the listener may be called from whatever thread the library likes. So the message protocol stays as it is, with 0, 1 and 2 keeping their meanings, and what changes is how the screen answers a 1.

I keep the toast rather than moving its text into the dialog. The string in obj tells the user why the share failed, and anything that relies on that toast today still gets it. The dialog comes right after it and has one job, which is to offer another route. Cancel shares the same case body but must not lead there: a user who backs out of sharing has made a choice, and a prompt would be nagging. A check on msg.what after the common toast separates the two with very little disturbance.

I considered adding more entries to the existing share dialog instead. That dialog is a class of its own with its own item layout and positions, so extending it means work outside this screen. It would also put rarely needed options in front of everybody. Another thought is to go straight to the system chooser on failure, but opening a full chooser unasked is abrupt, and copying would then depend on which apps happen to be installed. A small list with two items and a cancel button is easier to understand and to leave.

For the dialog itself I use the platform AlertDialog from android.app. The support library version insists on an AppCompat theme, and I would rather not rest this on the theme the activity is given. The texts are written inline in Chinese, matching how the share title and the success toast are written here. I prefer that to string resources that would have to be created in another file.

The link needs some care. The same concatenation of base address, page path and order bill code currently stands in three places: the share parameters, the log call and the loadUrl call. Copying and sending would make it five. One private method that builds the address lets every route hand out the same page the WebView loads, which is the promise the comment in toShare already makes. The title and descriptive text become constants for the same reason, since the other-app route should carry the same wording as the normal share.

Take a bill code of A100. Today the WebView and the share parameters each build an address whose query ends in orderBillCode=A100, and they do so separately. Afterwards both get that identical address from the one method, the clipboard receives it alone, and an app chosen through the system receives the descriptive sentence, a line break and then the address. Copying gives the bare address on purpose, so that pasting it into a browser works; when sending to an app, the sentence explains to the recipient what the link is for.

Now take a message with what 1 and obj "failed". The present handler toasts "failed" and stops there. The new one toasts "failed" and then shows the list. With what 2 and obj "cancelled", both versions toast "cancelled" and nothing more happens. With what 0, the fixed success toast appears in both, because that branch is not involved.

The lifecycle is the main edge case. A share can fail after the user has left the screen, and while a toast survives that, showing a dialog on a finished or destroyed activity throws. So the method returns early when isFinishing or isDestroyed is true, after the toast has already been shown. The second check covers an activity torn down for re-creation, where isFinishing is false. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth confirming in the build settings.

An open dialog also has to go when the activity does, otherwise its window leaks. onDestroy already dismisses the share dialog if one was built, and the new dialog gets the same treatment next to it. If two failures arrive in a row, the earlier dialog is dismissed before the next one is shown, so they never stack. Whether the share dialog closes itself when an item is tapped is decided in its own class; if it stays open, the offer simply appears on top of it, which is tolerable but should be looked at on a device.

For sending, I wrap a plain-text ACTION_SEND intent in Intent.createChooser. The chooser shows its own notice when no app can take the text, so there is no missing-activity exception to handle here. It also asks every time, which suits a fallback better than a remembered default. Copying confirms itself with a toast, since a clipboard write is otherwise silent on many devices.

Nothing changes for the code that opens this screen. Other activities start it through skipToImportPickUpBillLadingActivity with themselves and the order bill code, and that method keeps its signature and behaviour. Two comments do need mending, however: the one at the top of the file, which says messages turn into toasts and nothing else, and the one in handleMessage that describes error and cancel as the same.

A test should start the activity with a known bill code and deliver an error message to the handler. It should pin that the toast text is still the one in obj and that a dialog follows. Choosing the first item should leave exactly the loaded address on the clipboard, and choosing the second should start a chooser whose inner intent carries the sentence and that address. Two negative cases are just as important: a cancel message shows no dialog, and an error arriving after finish shows none and does not throw. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,17 @@
  * initViews binds the views, reads the code and loads the page, and the share layout opens a
  * dialog whose item position picks the platform in toShare. Share results arrive in listener
  * callbacks that post messages to the handler field, which turns them into toasts; the message's
- * what value selects fixed text (0) or the string carried in obj (1 and 2).
+ * what value selects fixed text (0) or the string carried in obj (1 and 2). After a failure (1) a
+ * second dialog also offers to copy the link or to send it through another app.
  */
 package com.quavalor.jmall.community.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +72,17 @@
 
     private WebSettings mWebSetting;
 
+    /**
+     * Wording that goes with the bill link, whichever way it is shared.
+     */
+    private static final String SHARE_TITLE = "仓库提货凭证";
+    private static final String SHARE_TEXT = "凭此提货单才能进行提货，请妥善保管哦～";
+
+    /**
+     * Offers other ways to pass on the link after a failed share; null until a share fails.
+     */
+    private AlertDialog mShareFallbackDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_import_pick_up_bill_lading;
@@ -118,6 +135,10 @@
         if (mImportPickUpBillLadingShareDialog != null) {
             mImportPickUpBillLadingShareDialog.dismiss();
         }
+        // Null when no share has failed.
+        if (mShareFallbackDialog != null) {
+            mShareFallbackDialog.dismiss();
+        }
     }
 
     private void toShare(int position) {
@@ -130,10 +151,10 @@
         }
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);
-        shareParams.setTitle("仓库提货凭证");
-        shareParams.setText("凭此提货单才能进行提货，请妥善保管哦～");
+        shareParams.setTitle(SHARE_TITLE);
+        shareParams.setText(SHARE_TEXT);
         // Same address the WebView loads, so the shared link opens the page shown here.
-        shareParams.setUrl(UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBill?orderBillCode=" + mOrderBillCode);
+        shareParams.setUrl(buildBillLadingUrl());
         // The callbacks only build messages and hand them to the handler. Its no-argument
         // constructor tied it to the looper of the thread that created the activity, so the toasts
         // are shown there whatever thread calls the listener.
@@ -200,8 +221,62 @@
         mWebSetting.setSupportZoom(true);
         mWebSetting.setBuiltInZoomControls(true); //设置支持缩放
         // Logs the exact URL that is about to be loaded.
-        L.d("3Jmall", UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBill?orderBillCode=" + mOrderBillCode);
-        mImportPickUpBillLadingWebview.loadUrl(UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBill?orderBillCode=" + mOrderBillCode);
+        String url = buildBillLadingUrl();
+        L.d("3Jmall", url);
+        mImportPickUpBillLadingWebview.loadUrl(url);
+    }
+
+    /**
+     * Address of the bill page; the WebView and every way of sharing use this one.
+     */
+    private String buildBillLadingUrl() {
+        return UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBill?orderBillCode=" + mOrderBillCode;
+    }
+
+    //分享失败后，提供其他分享方式
+    private void showShareFallbackDialog() {
+        // A share can fail after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated failures must not stack dialogs.
+        if (mShareFallbackDialog != null) {
+            mShareFallbackDialog.dismiss();
+        }
+        mShareFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("换个方式分享提货单")
+                .setItems(new String[]{"复制链接", "更多应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBillLadingLink();
+                        } else {
+                            sendBillLadingLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShareFallbackDialog.show();
+    }
+
+    //复制提货单链接
+    private void copyBillLadingLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, buildBillLadingUrl()));
+        Toast.makeText(this, "提货单链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过其他应用发送提货单链接
+    private void sendBillLadingLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + "\n" + buildBillLadingUrl());
+        // The chooser shows its own notice when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享提货单"));
     }
 
     //复写接口，覆盖标题
@@ -230,7 +305,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the handler's looper thread. A what of 0 shows a fixed success toast, 1
-            // (error) and 2 (cancel) show the text in obj, and other values are ignored.
+            // (error) and 2 (cancel) show the text in obj, and other values are ignored. An error
+            // also brings up the other ways to share; a cancel is the user's choice and does not.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(ImportPickUpBillLadingActivity.this, "分享成功!", Toast.LENGTH_SHORT).show();
@@ -239,6 +315,9 @@
                 case 2:
                     String msgStr = (String) msg.obj;
                     Toast.makeText(ImportPickUpBillLadingActivity.this, msgStr, Toast.LENGTH_SHORT).show();
+                    if (msg.what == 1) {
+                        showShareFallbackDialog();
+                    }
                     break;
             }
         }
